When the font family download fails because the connection drops or the request times out, the user sees the error view and a Snackbar with the message, but gets no way to act on it there. These failures often pass within seconds, so the user should be able to start the same download again straight from that message, using a "Retry" button on the Snackbar. Tapping it after the screen has gone must do nothing. Errors reported by the API, and other failures that trying again is unlikely to cure, should keep showing the message alone, with the same text and duration as today.

The listener has two ways of showing a failure, and they end identically. For an ApiError whose showMessage flag is still true, it takes apiError.getMessage(), logs it, calls fragment.showErrorView() and shows a long Snackbar. For any other VolleyError it takes the text from ErrorFormatter and does the same three things again. In neither case does the Snackbar carry an action, so the message is a dead end: the user reads that something went wrong and has to find their own way back to the download.

That is most awkward for the failures the second branch handles. A NetworkError or a TimeoutError says nothing about whether the request itself was acceptable; it says the exchange did not complete. Repeating the same request a moment later is the sensible response, and only the user knows whether they have just left a tunnel or switched the wireless back on. A parse failure is different, because the same response will most likely fail to parse again. An ApiError is different too: the server has answered, and its message is the useful part.

So I want the retry offered by kind of error, not on every Snackbar. The test is a small one, error instanceof NetworkError or error instanceof TimeoutError. In Volley, NoConnectionError is a subclass of NetworkError, so being offline is covered without naming it. I considered including server errors in the 5xx range as well, but that would rest on how ApiError assigns its codes, which I would have to check first. Keeping to connection problems gives a rule that follows from the Volley types alone.

What the button should do is already suggested by the class comment: on a 401 the listener retries the font family download. The same call, fragment.downloadFontFamily(requestCode), is the right one here, because the request code held by the listener identifies the download that failed. I prefer this to an automatic retry. An automatic one would need a limit and a delay to avoid hammering a dead connection, and it would hide the state from the user. A tap is its own limit, and Snackbar dismisses itself when its action is clicked, so one message leads to at most one new request.

Adding the action to only one of two copied blocks would make them drift apart, so I put the display into one method, showError, which takes the message and whether a retry makes sense. It keeps the order of today: log line, error view, Snackbar. The API branch passes false and the other branch passes the result of the connection test. The shared errorMessage local then has no purpose and goes away. The Snackbar stays at LENGTH_LONG. LENGTH_INDEFINITE would give more time to tap, but the bar could then hang over whatever the user opens next, which is a worse trade.

Timing needs care. The check at the top of onErrorResponse holds when the error arrives, but the tap comes later, and in between the user may have left. A Snackbar attaches itself to a suitable parent of the view it is given, so it can remain on screen after the fragment is detached. The click handler therefore has to ask the same question again: is the activity alive and is the fragment added? I move that condition into isUiAlive so both moments use one rule. It is the negation of the present test, with the activity still looked at first, so the early return happens in exactly the same cases.

Take a TimeoutError delivered to a listener with requestCode 7 while the screen is open. Today the formatted text is logged, the error view appears and a long Snackbar shows the text with nothing to press. With the new code the text, view and duration are the same, but the Snackbar also has "Retry", and tapping it calls downloadFontFamily(7). Now take an ApiError with code 500 and the message "Server busy". Today the Snackbar reads "Server busy" with no action, and it reads exactly that afterwards, since that branch passes false.

One thing still has to be checked in the fragment: whether downloadFontFamily, or the handling of its success, takes the error view down again. It probably does, because a download started after any earlier failure would need the same, but the retry makes that path more common. The label is a constant in this class, since a translated string would need a resource outside it; moving it there later is simple.

A test should pin down the split first: NetworkError, NoConnectionError and TimeoutError give a Snackbar with the action, while ParseError and an ApiError with code 500 give one without. It should then click the action and expect a single downloadFontFamily call with the listener's own request code, and click it again in a fresh case with isAdded() returning false and expect no call. Finally, an error arriving when the fragment is already detached should still show nothing at all.

@@ -4,17 +4,23 @@
  * type. For an ApiError, status 400 requests the catalog again and 401 stores the reported cause
  * and retries the font family download. Every ApiError except 401 then shows the error view and a
  * long Snackbar with the API message. Any other Volley error is turned into text by ErrorFormatter
- * and shown the same way.
+ * and shown the same way; when that error is a connection failure or a timeout, the Snackbar also
+ * offers a Retry action that starts the font family download again.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 
 public class BgImageErrorListener implements Response.ErrorListener {
+
+    private static final String RETRY_LABEL = "Retry";
 
     public final FontFreeFragment fragment;
     public final int requestCode;
@@ -30,13 +36,12 @@
         Log.e(FontFreeFragment.TAG, "Response:"+error.getMessage());
         // The error is logged before this check, so it is recorded even when the UI is gone.
         // Returning early keeps a detached fragment's views from being touched.
-        if ((!ActivityUtils.isActivityAlive(fragment.activity)) || (!fragment.isAdded()))
+        if (!isUiAlive())
             return;
 
         final FontFreeFragment fragment = this.fragment;
         fragment.hideDownloadDialog(true);
 
-        String errorMessage;
         boolean showMessage = true;
 
         if (error instanceof ApiError) {
@@ -63,26 +68,43 @@
             }
 
             if (showMessage) {
-                errorMessage = apiError.getMessage();
-                Log.e(FontFreeFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
-
-                fragment.showErrorView();
-
-                final Snackbar snackbar = Snackbar.make(fragment.fontRecyclerView, errorMessage, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showError(apiError.getMessage(), false);
             }
 
         } else {
             // Non-API errors get their text from ErrorFormatter using the activity, then follow
-            // the same error view and Snackbar path.
-            errorMessage = ErrorFormatter.format(error, fragment.activity);
-            Log.e(FontFreeFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
-
-            fragment.showErrorView();
-
-            final Snackbar snackbar = Snackbar.make(fragment.fontRecyclerView, errorMessage, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // the same error view and Snackbar path. Only connection problems offer a retry.
+            showError(ErrorFormatter.format(error, fragment.activity), isConnectionProblem(error));
         }
     }
 
+    private boolean isUiAlive() {
+        return ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded();
+    }
+
+    private static boolean isConnectionProblem(final VolleyError error) {
+        // NoConnectionError extends NetworkError, so being offline is covered as well.
+        return (error instanceof NetworkError) || (error instanceof TimeoutError);
+    }
+
+    private void showError(final String errorMessage, final boolean canRetry) {
+        Log.e(FontFreeFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
+
+        fragment.showErrorView();
+
+        final Snackbar snackbar = Snackbar.make(fragment.fontRecyclerView, errorMessage, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The Snackbar can outlive the fragment, so the UI is checked again here.
+                    if (isUiAlive()) {
+                        fragment.downloadFontFamily(requestCode);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
 }
